A result fragment keeps all of its content in one live holder, but append ignores every key. When the server streams a result's text in pieces, each appended chunk is silently thrown away and the fragment shows only what the last full set delivered. Append on this fragment should add each incoming content chunk to the end of the text already held. Appends to the fields that only make sense as whole values should be reported to the listener the same way set reports keys it does not know, not dropped without notice.

Today the fragment has two ways to receive patches by key, set and append, and only set does anything. set switches on the key, decodes the value with JsonConfig.json using the serializer that belongs to that key, and writes the result into one of the four xe.k0_2 holders with i. append has an empty body, and its own doc comment says that only set changes the fragment's fields. Any caller that delivers content by appending therefore gets no effect at all, and nothing tells it so.

That gap matters most for content. It is a plain String held in a live holder, and contentState already hands the composer a provider over that holder. A chunk appended to it should show up right away. Other fragments probably rely on append for streaming text, and the patch machinery in PatchSupport presumably routes append operations to this method. Swallowing them here is simply a missing feature, not a deliberate choice that callers could work around.

The other three fields are different. result and reference are structured objects decoded through ed.D_2.M around their serializers, and status is a ResultStatus wrapper whose string getStatus unwraps. None of them has a sensible meaning for "append a piece". So I want append to accept only content, and to handle the others the way set handles keys it does not recognise: call listener.onUnknownKey when a listener is present and drop the call quietly when it is null. A silent no-op would keep hiding malformed patches.

Once append needs to decode content with exactly the same serializer set uses, the set body gets in the way. Each case builds its own json local and repeats the decode-and-store pattern inline. Copying the content case into append would leave two places to keep in step. So I am splitting the dispatch into two private helpers. holderFor maps a key to its holder, or to null for an unknown key. decode maps a key and value to the decoded object with that key's serializer. set then becomes: look up the holder, and if there is one, store decode(key, value) into it. Otherwise report the key as unknown. append can call decode("content", value) and know it matches set exactly.

I also thought about keeping the single switch in set and giving it a flag that says "concatenate instead of replace". That fits content but would need special branches in the three other cases, which must refuse appends anyway. Two small lookups read more plainly and keep set's observable behaviour the same. The decode happens before the write, the same serializers are used, and status still stores the decoded ResultStatus object, so the cast in getStatus keeps working. The reporting of unknown keys moves into a small reportUnknown helper so that set and append share the exact same listener check.

One detail of set must not change. A null key makes the original switch throw NullPointerException. holderFor switches on the key too, so set still throws for null, and I keep the comment that says so, moved onto the helper where the switch now lives. decode is only reached after holderFor has returned a holder, so its default branch cannot be hit from set. I still make it throw IllegalArgumentException with the key rather than return null, so a future caller that skips the lookup fails loudly instead of writing null into a holder.

append compares with "content".equals(key) instead of switching, so a null key there is reported as unknown rather than thrown. That matches how append treats every other key it cannot use, and no caller could have depended on a throw, because until now append did nothing.

For the concatenation itself I read the current text through getContent and write current + chunk back with this.content.i. The constructor takes content as a String that may well be null, because nothing on the way in forbids it. So a null current value must give just the chunk, not the text "null" followed by the chunk. If the decoded chunk is null or empty, I return without writing. That avoids a pointless state write and the recomposition it would cause, and it also keeps a null chunk from being turned into "null" by string concatenation.

Two examples, worked through. Say the fragment was built with content "Hel" and an append for "content" arrives whose value decodes to "lo". Today nothing happens: getContent still returns "Hel" and the composer sees no change. With the new code the holder receives "Hello", getContent returns "Hello", and the provider from contentState reflects it on the next read. Now say an append arrives for "status" with a value that decodes to "DONE". Today it is ignored silently. With the new code status stays as it was, getStatus still returns the old string, and listener.onUnknownKey is called exactly once. If the listener is null, nothing happens at all.

Set calls behave the same before and after. A set for "content" with "abc" on that same fragment still replaces the text with "abc". A set for an unknown key such as "title" still reports once to a non-null listener. The four ...State methods, applyPath, applyOperation and child do not change. toModel still copies whatever the holders hold when it is called, so a snapshot taken between two appends holds the partial text at that moment, which its existing comment already says.

Callers that build the fragment are unaffected. One path constructs it with status "FINISHED" and the block's content, and StaticResultFragment.toChatFragment passes its six fields straight through. Neither uses append, and the constructor and every public member keep their signatures. Two comments become false and need mending: the file header, which describes only set, and the doc comment on append, which claims append ignores every key.

A test should pin down these cases. Appending two chunks in a row onto a fragment with initial content "Hel" gives "Hello" after "lo" and "Hello!" after "!". Appending onto a fragment whose content started as null gives just the chunk. An empty chunk leaves the text as it was. An append on "result", "reference", "status" or an unknown key leaves every field untouched and calls onUnknownKey once when a listener is given. A test should also cover an append with a null key under a null listener, which must neither throw nor change anything. Alongside, the existing set behaviour should be checked: each of the four keys is decoded and stored, getStatus still unwraps ResultStatus after a status set, and set with a null key still throws NullPointerException.

What still has to be checked is that the decode of content through p0_2.a really yields a String for chunk values, as set already assumes with its cast in getContent. It also has to be checked that the patch pipeline sends content deltas through append and not through set.

@@ -1,7 +1,9 @@
 /*
  * A live result fragment whose result, status, reference and content each sit in their own xe.k0_2
  * holder, written with i and read with getValue. set decodes the JSON value for a known key with
- * JsonConfig.json and stores it in the matching holder. applyPath and applyOperation delegate to
+ * JsonConfig.json and stores it in the matching holder. append decodes a content chunk the same
+ * way and adds it to the end of the current content; appends to any other key are reported to the
+ * listener like unknown keys. applyPath and applyOperation delegate to
  * PatchSupport with this fragment as the target. The four ...State methods expose each holder to
  * the composer through a cached provider, and toModel copies the current values into a
  * StaticResultFragment.
@@ -52,44 +54,57 @@
 
     @Override
     public void set(String key, Te.k value, PatchListener listener, PatchContext context) {
-        // key must not be null, because a switch on a null String throws NullPointerException.
-        // result and reference are decoded with ed.D_2.M around their serializers, while content
-        // uses p0_2.a directly.
+        xe.k0_2 holder = holderFor(key);
+        if (holder != null) {
+            holder.i(decode(key, value));
+            return;
+        }
+        // Keys this fragment does not know are reported to the listener
+        reportUnknown(listener);
+    }
+
+    /**
+     * Returns the holder for the field named by key, or null for a key this fragment does not know.
+     * key must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private xe.k0_2 holderFor(String key) {
         switch (key) {
             case "result":
-                {
-                    Te.b_2 json = JsonConfig.json;
-                    Object decoded = json.a((Oe.a_2) ed.D_2.M(Reference2.Companion.serializer()), value);
-                    this.result.i(decoded);
-                    return;
-                }
+                return this.result;
             case "reference":
-                {
-                    Te.b_2 json = JsonConfig.json;
-                    Object decoded = json.a((Oe.a_2) ed.D_2.M(Reference.Companion.serializer()), value);
-                    this.reference.i(decoded);
-                    return;
-                }
+                return this.reference;
             case "status":
-                {
-                    Te.b_2 json = JsonConfig.json;
-                    // The holder stores the decoded ResultStatus object, matching the wrapping
-                    // done in the constructor, so the cast in getStatus keeps working.
-                    Object decoded = json.a((Oe.a_2) ResultStatus.Companion.serializer(), value);
-                    this.status.i(decoded);
-                    return;
-                }
+                return this.status;
             case "content":
-                {
-                    Te.b_2 json = JsonConfig.json;
-                    Object decoded = json.a(p0_2.a, value);
-                    this.content.i(decoded);
-                    return;
-                }
+                return this.content;
             default:
-                break;
-        }
-        // Keys this fragment does not know are reported to the listener
+                return null;
+        }
+    }
+
+    /**
+     * Decodes value with the serializer that belongs to key. result and reference are decoded with
+     * ed.D_2.M around their serializers, while content uses p0_2.a directly. status yields the
+     * ResultStatus object, matching the wrapping done in the constructor, so the cast in getStatus
+     * keeps working.
+     */
+    private Object decode(String key, Te.k value) {
+        Te.b_2 json = JsonConfig.json;
+        switch (key) {
+            case "result":
+                return json.a((Oe.a_2) ed.D_2.M(Reference2.Companion.serializer()), value);
+            case "reference":
+                return json.a((Oe.a_2) ed.D_2.M(Reference.Companion.serializer()), value);
+            case "status":
+                return json.a((Oe.a_2) ResultStatus.Companion.serializer(), value);
+            case "content":
+                return json.a(p0_2.a, value);
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    private static void reportUnknown(PatchListener listener) {
         if (listener != null) {
             // With a null listener, an unknown key is dropped without notice.
             listener.onUnknownKey();
@@ -107,10 +122,24 @@
     }
 
     /**
-     * append ignores every key, so only set changes this fragment's fields.
-     */
-    @Override
-    public void append(String key, Te.k value, PatchListener listener, PatchContext context) {}
+     * append adds a decoded chunk to the end of content. result, reference and status are whole
+     * values that only set replaces, so appending to them, like appending to an unknown or null key,
+     * is reported to the listener and changes nothing.
+     */
+    @Override
+    public void append(String key, Te.k value, PatchListener listener, PatchContext context) {
+        if ("content".equals(key)) {
+            String chunk = (String) decode(key, value);
+            if (chunk == null || chunk.isEmpty()) {
+                // Nothing to add; leave the holder untouched so no new state is written.
+                return;
+            }
+            String current = getContent();
+            this.content.i(current == null ? chunk : current + chunk);
+            return;
+        }
+        reportUnknown(listener);
+    }
 
     @Override
     public void applyOperation(PatchOperation operation, List path, PatchListener listener, PatchContext context) {
